A friend with a very high intimacy value ends up in the wrong place in the friend list. Beyond a certain value, the friend drops below the online friends, so the "挚友" header can appear after "在线", or the friend can be listed under "在线" although they are a close friend. Close friends should always form the first section, highest intimacy first, whatever the value, followed by the other online friends and then the letter sections. For ordinary intimacy values the order, header texts and index keys must stay as they are, because the screens jump to sections by those keys.

The top of the list holds friends who are online or have an intimacy above 0. Today handleOriginalList puts both groups into onlineAndIntimacyList, sorts that list by one Int from computeIntimateSortKey, and then walks it, adding the "挚友" and "在线" headers when it first meets a friend of each kind. The headers are therefore only right if the sort really puts every close friend ahead of every online friend without intimacy.

That assumption depends on arithmetic. computeIntimateSortKey starts with -(item.intimate shl 13) and adds the online state, Vip rank, game state and letter index in the low 13 bits. An Int has 32 bits, so the shift leaves little room for intimacy. At 262144 the shift gives the smallest Int, which negates to itself and still sorts first. At 262145 the shifted value is negative, its negation is 2147475456, and the friend sorts last instead of first.

A concrete case shows the effect. Take friend A, online, intimacy 0, Vip rank 3, in game, letter 'B': the key is 65, as the existing comment works out. Take friend B, offline, intimacy 262145, rank 0, not in game, letter 'A': the key is 2147475456 + 4096 + 0 + 8 + 1 = 2147479561. The top of the list becomes "在线", A, "挚友", B, with "ol" at position 0 and "bf" at position 2. It should be "挚友", B, "在线", A, with "bf" at 0 and "ol" at 2.

With one more close friend the result is worse. If friend C has intimacy 1, C sorts first and sets hasIntimacy, then A brings the "在线" header, and then B is added with no new header. B is a close friend but stands under "在线". At 524288 the shift gives exactly 0, so the intimacy vanishes from the key and such a friend is mixed in with the online friends who have none.

The smallest repair would be to make the key a Long. That moves the limit far enough away, but section membership would still be inferred from sort order, and the low bits would still need a range argument. The comment above the sort says the offline parts stay below 8192 only for letters up to '['. I prefer to remove the dependence on field widths altogether, because each criterion is easy to compare on its own.

So I separate the two questions. Which section a friend belongs to is decided first, in one pass: intimacy above 0 goes to closeFriends, otherwise an online friend goes to onlineFriends, and everyone else appears only in the letter sections. Each list is then sorted and handed to addSection, which writes the header, records its position and appends the friends. No ordering mistake can then move a friend across a header. The old final else branch, for a friend who is neither close nor online, has no counterpart, since such a friend never enters either list.

Inside the sections, compareInTopSection replaces the packed key. It compares intimacy with o2.intimate.compareTo(o1.intimate), which puts the higher value first and cannot overflow. I avoid subtracting the two values, because that would bring back the same kind of error for extreme inputs. When intimacy is equal, an online friend goes before an offline one, which is what the added 4096 expresses today.

The remaining criteria differ by online state, and that has to survive. For online friends the current key weighs Vip rank most, then game state, then letter. For offline friends it weighs the letter most, then Vip rank, then game state. The offline sequence is exactly what the letter sections use once two friends share the same online state, so compareInTopSection can delegate to compareInLetterSection there. For two online friends it uses compareValuesBy with the three selectors in the online order.

computePrimarySortKey does not suffer from the overflow, since it carries no intimacy. I still convert it to compareInLetterSection. The offline half of the top order is the same rule, and keeping one packed and one compared version would mean maintaining the rule twice. The key is a clean sequence of letter, online state, Vip rank and game state, with the parts below the letter summing to at most 137, so comparing those fields in turn gives the same order. In the existing example the 'C' friend scores 514 when online and in game with rank 3, and 649 when offline without VIP. The comparison also puts the online one first, at the second selector.

The direction of each selector needs care. A higher Vip rank means a smaller key part today, so the selector is -getVipLevelRank(it), and the rank is at most 3 because vipLevelOrder has four entries. For the Boolean criteria, false sorts before true, so !isOnline(it) and !isInGameState(it) put online and in-game friends first. This matches the 0 and 1 that the key functions choose now.

Null values in the map are tolerated today in three places: the filter pass, the letter pass and compareWithSortBlock, which sends them to the end of the list. Since they never reach the view, I drop them once, when tempList is built with filterNotNull. The two comparison functions can then take non-null friends, and sortWith and compareWithSortBlock have no job left. Collections.sort stays as the sorting call.

Ties also have to behave as before. Collections.sort is stable, so friends who compare equal keep the order in which they came from the map. The two top lists are filled from tempList before tempList itself is sorted by letter, so their starting order is still the map's order. Sorting tempList earlier would not change how ties come out, because friends who tie in a top list also tie in the letter order.

For callers, the header texts and the keys "bf" and "ol" remain the same, and so does the rule that an empty section gets neither header nor index entry. That rule matters because the presenters look up positions through getLocationByIndex and probably treat a missing key as nothing to scroll to. The visible difference is limited to intimacy above 262144, and in principle to letters beyond '[', whose index could spill into the neighbouring bits of the old top key. I expect getFirstLetter does not return such letters, but that should be checked there.

A test should pin the failing case first: friends A, B and C from above must give "挚友", B, C, "在线", A, with "bf" at 0 and "ol" at 3. A second one should use 524288 so that the vanishing value is covered too. A third should guard the ordinary order with equal intimacy 2: an online friend with key -16319 stands before an offline one with key -12279 today, and must still do so. Finally, a list with only offline friends without intimacy should start directly with a letter header.

@@ -97,6 +97,7 @@
 
     /**
      * Build the sorted + kept main view data based on a list of original friends(both online and offline oned).
+     * Close friends come first, then the other online friends, then all friends by first letter.
      */
     private fun handleOriginalList(friendsMap: Map<Long, FriendItem>?) {
         Logger.i("FriendSortListWrapper", "handleOriginalList, size=${friendsMap?.size}")
@@ -105,61 +106,35 @@
         }
 
         // 用于稍后建立索引
-        val tempList = ArrayList(friendsMap.values)
+        val tempList = ArrayList(friendsMap.values.filterNotNull())
 
         val firstIndexMap = ArrayMap<String, Int>()
         val viewList = ArrayList<Any>()
 
-        // 在线或有亲密度的好友，单独排在列表前面
-        val onlineAndIntimacyList = ArrayList<FriendItem>().apply {
-            tempList.forEach {
-                if (it == null) {
-                    return@forEach
-                }
-                if ((isOnline(it) || it.intimate > 0)) {
-                    add(it)
-                }
+        // 有亲密度的好友和其他在线好友，各自成组排在列表前面
+        val closeFriends = ArrayList<FriendItem>()
+        val onlineFriends = ArrayList<FriendItem>()
+        tempList.forEach {
+            if (it.intimate > 0) {
+                closeFriends.add(it)
+            } else if (isOnline(it)) {
+                onlineFriends.add(it)
             }
         }
 
-        // Any intimate friend sorts ahead of every online non-intimate one. Intimacy 1 adds -8192,
-        // the offline parts for letters up to '[' stay below 8192, and online non-intimate keys
-        // are non-negative, so each header below is added once.
-        sortWith(onlineAndIntimacyList) { computeIntimateSortKey(it) }
-        var hasIntimacy = false
-        var hasOnline = false
-        onlineAndIntimacyList.forEach {
-            if (it.intimate > 0) {
-                if (!hasIntimacy) {
-                    val dataName = "挚友"
-                    viewList.add(dataName)
-                    putIndex(firstIndexMap, "bf", viewList.size - 1)
-                    hasIntimacy = true
-                }
-                viewList.add(it)
-            } else if (isOnline(it)) {
-                if (!hasOnline) {
-                    val dataName = "在线"
-                    viewList.add(dataName)
-                    putIndex(firstIndexMap, "ol", viewList.size - 1)
-                    hasOnline = true
-                }
-                viewList.add(it)
-            } else {
-                viewList.add(it)
-            }
-        }
+        // The sections are settled above, so sorting only arranges the friends inside each one.
+        Collections.sort(closeFriends) { o1, o2 -> compareInTopSection(o1, o2) }
+        Collections.sort(onlineFriends) { o1, o2 -> compareInTopSection(o1, o2) }
+        addSection(viewList, firstIndexMap, "挚友", "bf", closeFriends)
+        addSection(viewList, firstIndexMap, "在线", "ol", onlineFriends)
 
         // 同样按照顺序加到期待列表
-        sortWith(tempList) { computePrimarySortKey(it) }
-        // This pass lists every friend again, including those above. The letter index fills bits 8
-        // and up while the other parts sum to at most 137, so friends sharing a first letter are
-        // adjacent and each letter header is added once.
+        Collections.sort(tempList) { o1, o2 -> compareInLetterSection(o1, o2) }
+        // This pass lists every friend again, including those above. The letter index is compared
+        // first, so friends sharing a first letter are adjacent and each letter header is added
+        // once.
         var lastFirstChapterInGeneral = ""
         tempList.forEach {
-            if (it == null) {
-                return@forEach
-            }
             val sortKey = StringUtils2.getFirstLetter(it.sortKey)
             if (lastFirstChapterInGeneral != sortKey) {
                 viewList.add(sortKey)
@@ -216,62 +191,40 @@
     }
 
     /**
-     * 全部好友的排序值，越小越靠前：
-     * 字母索引左移 8 位，离线时加上第 7 位，(4 - Vip 排名) 左移 1 位，不在游戏中时加 1。
-     */
-    private fun computePrimarySortKey(item: FriendItem): Int {
-        val onlineKey = if (isOnline(item)) {
-            0
-        } else {
-            1
-        }
-        // A higher rank gives a smaller part. Example: an online, in-game friend under 'C' with
-        // rank 3 scores (2 shl 8) + 0 + 2 + 0 = 514; the same friend offline with no VIP scores
-        // 512 + 128 + 8 + 1 = 649.
-        val vipKey = (4 - getVipLevelRank(item)) shl 1
-
-        val gameKey = if (isInGameState(item)) {
-            0
-        } else {
-            1
-        }
-
-        val result = (getLetterIndex(item) shl 8) +
-                (onlineKey shl 7) +
-                vipKey +
-                gameKey
-        return result
-    }
-
-    /**
-     * 挚友及在线好友的排序值，越小越靠前，亲密度越高越靠前。
-     * 在线：(Vip 等级数 - Vip 排名) 左移 6 位，不在游戏中时加上第 5 位，再加字母索引。
-     * 离线：额外加 4096，字母索引左移 7 位，(4 - Vip 排名) 左移 1 位，不在游戏中时加 1。
-     */
-    private fun computeIntimateSortKey(item: FriendItem): Int {
-        // Example: online, intimacy 0, rank 3, in game, letter 'B' gives 0 + 64 + 0 + 1 = 65;
-        // offline, intimacy 2, letter 'A', rank 0 gives -16384 + 4096 + 0 + 8 + 1 = -12279.
-        val intimacyKey = -(item.intimate shl 13)
-
-        val gameKey = if (isInGameState(item)) {
-            0
-        } else {
-            1
-        }
-
-        val result = if (isOnline(item)) {
-            intimacyKey +
-                    ((vipLevelOrder.size - getVipLevelRank(item)) shl 6) +
-                    (gameKey shl 5) +
-                    getLetterIndex(item)
-        } else {
-            intimacyKey +
-                    4096 +
-                    (getLetterIndex(item) shl 7) +
-                    ((4 - getVipLevelRank(item)) shl 1) +
-                    gameKey
-        }
-        return result
+     * 全部好友的顺序，依次比较：
+     * 字母索引、在线的在前、Vip 排名高的在前、在游戏中的在前。
+     */
+    private fun compareInLetterSection(o1: FriendItem, o2: FriendItem): Int {
+        // false sorts before true, hence the negated conditions.
+        return compareValuesBy(
+            o1, o2,
+            { getLetterIndex(it) },
+            { !isOnline(it) },
+            { -getVipLevelRank(it) },
+            { !isInGameState(it) }
+        )
+    }
+
+    /**
+     * 挚友组及在线组内的顺序，亲密度越高越靠前，相同时在线的在前。
+     * 在线：依次比较 Vip 排名、是否在游戏中、字母索引。
+     * 离线：依次比较字母索引、Vip 排名、是否在游戏中。
+     */
+    private fun compareInTopSection(o1: FriendItem, o2: FriendItem): Int {
+        // Intimacy has no upper bound here, so compare the values and do no arithmetic on them.
+        if (o1.intimate != o2.intimate) {
+            return o2.intimate.compareTo(o1.intimate)
+        }
+        if (!isOnline(o1) && !isOnline(o2)) {
+            return compareInLetterSection(o1, o2)
+        }
+        return compareValuesBy(
+            o1, o2,
+            { !isOnline(it) },
+            { -getVipLevelRank(it) },
+            { !isInGameState(it) },
+            { getLetterIndex(it) }
+        )
     }
 
     private fun clearData() {
@@ -284,32 +237,25 @@
     }
 
     /**
-     * Sorts in place by ascending key; compareWithSortBlock puts null entries after all items.
-     */
-    private fun sortWith(list: MutableList<FriendItem>, sortBlock: (FriendItem) -> Int) {
-        Collections.sort(list) { o1: FriendItem?, o2: FriendItem? ->
-            compareWithSortBlock(sortBlock, o1, o2)
-        }
+     * Appends a header row followed by its friends and records the header's position under
+     * indexKey. An empty section gets neither a header nor an index entry.
+     */
+    private fun addSection(
+        viewList: ArrayList<Any>,
+        indexMap: ArrayMap<String, Int>,
+        dataName: String,
+        indexKey: String,
+        friends: List<FriendItem>
+    ) {
+        if (friends.isEmpty()) {
+            return
+        }
+        viewList.add(dataName)
+        putIndex(indexMap, indexKey, viewList.size - 1)
+        viewList.addAll(friends)
     }
 
     companion object {
         private val vipLevelOrder = intArrayOf(0, 1, 3, 2)
-
-        private fun compareWithSortBlock(
-            sortBlock: (FriendItem) -> Int,
-            o1: FriendItem?,
-            o2: FriendItem?
-        ): Int {
-            if (o1 == null && o2 == null) {
-                return 0
-            }
-            if (o1 == null) {
-                return 1
-            }
-            if (o2 == null) {
-                return -1
-            }
-            return sortBlock(o1).compareTo(sortBlock(o2))
-        }
     }
 }
